Once the withdrawal password is verified and the settlement type is changed, this screen always opens the change-complete screen. A screen that starts it for a result, and wants to refresh itself in place, cannot do so. Callers should be able to set a boolean "return_result" extra. A successful change would then come back to them as RESULT_OK, carrying the "opt" that was applied, instead of opening the completion screen. Without the extra, behaviour stays exactly as it is. The ID-card upload path should pass the caller's result request on, not drop it.

Today, after settle_card_modify_req succeeds with type 2, modifySettlementType reads the "opt" extra and picks a branch. For opt 3 and opt 1 it posts settle_type_modify with to_type 1 and 0. For opt 2 with rns_flag 1 it posts with to_type 3. In all three cases the success callback sets MerchantInfoLoader.needRefresh, starts ChangeSettlementTypeCompleteActivity with "opt", and finishes. When opt is 2 and rns_flag is not 1, it starts UploadIdCardImageActivity with "opt" and finishes straight away.

The gap is that the ending is fixed. Nothing in these lines ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED, even after a successful change. Its only way to learn the outcome is to reload merchant info later. A settings screen that wants to update its own label and stay on top has to live with an extra completion screen it did not want.

The three success callbacks are copies of each other, and each one would need the new branch. So I move the request into one private helper that takes opt and the to_type value. Its success callback sets needRefresh and hands off to a second helper that decides how the screen ends. The three call sites become one line each: postSettleTypeModify(opt, 3), (opt, 1) and (opt, 0). The mapping from opt to to_type stays where it was, in modifySettlementType, so it is just as easy to read as before. I keep opt final in the helper because the anonymous callback captures it, as the old code did.

The ending helper checks a new returnResult field. If it is true, it builds an empty Intent, puts "opt" on it, calls setResult(RESULT_OK, result) and finishes. If it is false, it starts ChangeSettlementTypeCompleteActivity with "opt" exactly as today and then finishes. The finish call is shared by both branches.

needRefresh stays in the request callback and not in the ending helper. The caller that gets the result will probably reload merchant info through MerchantInfoLoader, so the flag has to be set either way. The old comment said the flag forces a reload "before the completion screen shows". That is no longer the whole story, so the comment in the helper now says the reload happens for whichever screen comes next.

I could have added a new "type" value rather than a separate boolean. But type already selects what is verified for: 1 means the card change and 2 means the settlement type. Returning a result is about how the flow ends, not what it does. Packing both into one integer would mean each new code duplicates the opt handling. A boolean read in onCreate next to settleType, with default false, keeps every existing caller on today's path. The known caller only sets up an Intent for this activity and probably uses plain startActivity, so it passes no "return_result" and sees no difference.

The upload path needs a decision. The upload screen performs its own confirm request, so this activity cannot know whether the change succeeded when it finishes. If I did nothing, a result-waiting caller would get RESULT_CANCELED the moment this screen closes, while the user is still uploading. When returnResult is true, I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the upload intent instead. This activity finishes right after starting the upload screen, which is what that flag expects. The caller's result target then moves to the upload screen, and the caller hears back when that flow ends. Whether the upload screen sets RESULT_OK itself still has to be checked. If it does not, the caller probably sees RESULT_CANCELED at the end of that flow, which is still no worse than today. Without the extra, the flag is not added and the upload intent is unchanged.

Type 1 is left alone. The card change continues in SettlementCardChangeActivity with serialno and verifytoken. The new extra only concerns settlement type changes, so the header comment gets a sentence about "return_result" in the type 2 part, and the field gets a short doc comment like the one on settleType.

Some edge cases. With "opt" missing, the default of -1 still matches no branch: nothing is posted and the activity stays open whatever "return_result" says, as the existing comment describes. If "return_result" is set but "type" is 1 or missing, the field is read but never consulted. A failed settle_type_modify never reaches the success callback, so no result is set and the screen stays open as before. The "to_type" value passed to putData goes from an int literal to an int parameter, so the same overload is called and the request body is unchanged.

Two examples. First, opt 3 without "return_result": before and after, the request carries mch_id and to_type 1, needRefresh becomes true, ChangeSettlementTypeCompleteActivity opens with opt 3, and this screen finishes. Second, opt 1 with "return_result" true: today it posts to_type 0 and opens the completion screen, and a caller waiting for a result gets RESULT_CANCELED. With the change it posts the same to_type 0, sets needRefresh, returns RESULT_OK with opt 1 in the data intent, and finishes without opening the completion screen.

A test should launch the activity for a result with type 2, opt 1 and return_result true, and stub a successful response. It should assert that the result code is RESULT_OK, that "opt" in the data is 1, and that no activity was started. The same run without the extra should assert that ChangeSettlementTypeCompleteActivity is started with opt 1 and that no result is set. For opt 2 with rns_flag 0 and return_result true, the test should check that the upload intent carries FLAG_ACTIVITY_FORWARD_RESULT, and that the flag is absent when the extra is not set. It should also confirm that the to_type values 3, 1 and 0 still pair with opt 2, 3 and 1.

@@ -5,6 +5,9 @@
  * rns_flag 1), opt 3 and opt 1, it posts settle_type_modify with to_type 3, 1 and 0 respectively.
  * When opt is 2 and rns_flag is not 1, it goes to the ID-card upload screen instead, which
  * performs its own confirm request.
+ * With the "return_result" extra set, a successful settlement type change returns RESULT_OK with
+ * "opt" to the caller instead of opening the completion screen, and the ID-card upload screen
+ * takes over the caller's result request.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -35,6 +38,12 @@
      * nothing further.
      */
     private int settleType;
+    /**
+     * Read from the "return_result" extra and defaulting to false. When true, a successful
+     * settlement type change hands RESULT_OK and "opt" back to the caller instead of opening the
+     * completion screen.
+     */
+    private boolean returnResult;
     private void modifySettlementType() {
         // The default of -1 matches no branch, so with no "opt" extra nothing is sent and the
         // activity stays open.
@@ -43,47 +52,56 @@
             // Accounts with rns_flag 1 switch directly. Others must first upload an ID-card photo.
             if (1 == AppConfig.currentAccount.getRns_flag())
             {
-                // On success, needRefresh forces merchant info to reload before the completion
-                // screen shows, and "opt" is passed on so it can tell which change was made.
-                HttpManager.postJson(ValidateWithdrawPwdActivity.this).setTo("qg_user").setAction("settle_type_modify").putData("mch_id", AppConfig.currentAccount.getMch_id()).putData("to_type", 3).build().execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String msg, JSONObject data) {
-                        MerchantInfoLoader.needRefresh = true;
-                        Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                        intent.putExtra("opt", opt);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                postSettleTypeModify(opt, 3);
             }else {
                 Intent intent = new Intent(ValidateWithdrawPwdActivity.this, UploadIdCardImageActivity.class);
                 intent.putExtra("opt", opt);
+                if (returnResult) {
+                    // The upload screen confirms the change itself, so the caller's result
+                    // request is handed on to it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(intent);
                 finish();
             }
         } else if (opt == 3){
-            HttpManager.postJson(ValidateWithdrawPwdActivity.this).setTo("qg_user").setAction("settle_type_modify").putData("mch_id", AppConfig.currentAccount.getMch_id()).putData("to_type", 1).build().execute(new ResponseCallback() {
-                @Override
-                public void onSuccess(String msg, JSONObject data) {
-                    MerchantInfoLoader.needRefresh = true;
-                    Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                    intent.putExtra("opt", opt);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            postSettleTypeModify(opt, 1);
         } else if(opt == 1){
-            HttpManager.postJson(ValidateWithdrawPwdActivity.this).setTo("qg_user").setAction("settle_type_modify").putData("mch_id", AppConfig.currentAccount.getMch_id()).putData("to_type", 0).build().execute(new ResponseCallback() {
-                @Override
-                public void onSuccess(String msg, JSONObject data) {
-                    MerchantInfoLoader.needRefresh = true;
-                    Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                    intent.putExtra("opt", opt);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            postSettleTypeModify(opt, 0);
         }
+    }
+
+    /**
+     * Posts settle_type_modify with the given to_type and, on success, ends the screen for the
+     * given opt.
+     */
+    private void postSettleTypeModify(final int opt, int toType) {
+        HttpManager.postJson(ValidateWithdrawPwdActivity.this).setTo("qg_user").setAction("settle_type_modify").putData("mch_id", AppConfig.currentAccount.getMch_id()).putData("to_type", toType).build().execute(new ResponseCallback() {
+            @Override
+            public void onSuccess(String msg, JSONObject data) {
+                // needRefresh forces merchant info to reload before whichever screen comes next,
+                // the completion screen or the caller, shows it.
+                MerchantInfoLoader.needRefresh = true;
+                onSettleTypeModified(opt);
+            }
+        });
+    }
+
+    /**
+     * Either returns RESULT_OK with "opt" to the caller or opens the completion screen, which
+     * uses "opt" to tell which change was made.
+     */
+    private void onSettleTypeModified(int opt) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra("opt", opt);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
+            intent.putExtra("opt", opt);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -131,6 +149,7 @@
         setContentView(R.layout.validate_withdraw_pwd_layout);
         setTitleText("密码认证");
         settleType = getIntent().getIntExtra("type", 0);
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         pwdEditText = (EditText) findViewById(R.id.pwd);
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
